When a calibration stage rejects a packet, the log is little help. Stage 3 silently throws away the steady time already gathered, and stage 1 only says the length is invalid. Warnings should state what was wrong and what was lost, without flooding the log or altering calibration results.

In processPlaceHandle, a packet that fails isValidCalibrationPacket sets drawEightStartTime to -1 and returns without a word. If the timer was already running, the user's progress is gone and nothing records why, so a stage that never finishes looks the same as one that receives no packets at all. In processDrawEight, a packet shorter than 12 bytes does produce a warning, but the text gives neither the length received nor the length needed, so a truncated packet cannot be told from a wrong format.

I want the stage 3 warning only when drawEightStartTime is not -1. Warning on every rejected packet would be simpler, but a handle that is still moving probably sends many of them in a row, and the one that matters is the first, which costs the accumulated time. I take the elapsed time into a local before the reset, because the message is built in a lambda and should not depend on a static field that is about to become -1. The timer reset and the return stay as they are, so the outcome of each packet is unchanged.

The message has to treat short packets separately. Copying bytes 9 to 14 from an array of, say, 8 bytes would throw, since the start index lies past the end. Below 15 bytes I therefore report the length, and otherwise I print the six bytes. The validity check probably has the same minimum of 15, which I should confirm so the two agree. Printing the bytes is better than repeating each byte rule here, where the copies could drift apart. It needs java.util.Arrays imported.

Take a timer started at 0 ms and a rejected packet at 6000 ms with bytes 9 to 14 of 0, 1, 9, -1, 0, 0. Today the timer resets with no output; afterwards it resets and the warning gives 6000 ms and [0, 1, 9, -1, 0, 0]. A 10-byte packet in stage 1 now logs only "data content length invalid", and will log length 10 with a need of at least 12. A test should pin that a short packet in stage 3 resets a running timer without throwing, that a second rejected packet adds no warning, and that the callback is still not called for either. CalibrationRulesTest already drives processCalibration, so these cases fit there.

@@ -14,6 +14,8 @@
 import app.device.callback.DeviceDataCallback;
 
 import com.huawei.norvovel.datatype.DeviceInfo;
+
+import java.util.Arrays;
 
 /**
  * 手柄校准
@@ -162,7 +164,8 @@
      */
     public static void processDrawEight(DeviceInfo deviceInfo, byte[] dataContent, DeviceDataCallback callback) {
         if (dataContent.length < 12) {
-            LogUtil.warn(TAG, () -> "processDrawEight, data content length invalid");
+            LogUtil.warn(TAG, () -> "processDrawEight, data content length " + dataContent.length
+                    + ", need at least 12");
             return;
         }
 
@@ -236,6 +239,18 @@
         }
 
         if (!isValidCalibrationPacket(dataContent)) {
+            // Warn only when a running timer is lost, so a run of invalid packets logs once.
+            if (drawEightStartTime != -1) {
+                long heldTime = SystemClock.elapsedRealtime() - drawEightStartTime;
+                if (dataContent.length < 15) {
+                    LogUtil.warn(TAG, () -> "processPlaceHandle, timer reset after " + heldTime
+                            + " ms, data content length " + dataContent.length + ", need at least 15");
+                } else {
+                    LogUtil.warn(TAG, () -> "processPlaceHandle, timer reset after " + heldTime
+                            + " ms, bytes 9 to 14 not accepted: "
+                            + Arrays.toString(Arrays.copyOfRange(dataContent, 9, 15)));
+                }
+            }
             drawEightStartTime = -1;
             return;
         }
